On the group pages, an admin's tap on Remove, Reset link or Decline takes effect at once. The small Decline button sits right beside Approve, and Remove repeats on every member row, so a stray tap can drop a colleague, replace an invite link already handed out, or turn someone away. None of these has an undo next to it.

Each of the three should first ask the admin to confirm, saying who or what is affected and whether the member is a group admin. Backing out must send nothing. Approving a request should stay a single tap.

The three actions have the same shape today. The Remove button's click handler is call.run with removeGroupMember inside, the Reset link button's is call.run with resetGroupInvite, and the two request buttons share one handler that passes false or true to decideGroupRequest. In each case the tap itself is the decision, and nothing stands between a finger landing on the button and the request going out.

That is a poor fit for where these buttons sit. Remove is a compact button at the end of every member row, so an admin who scrolls a long list has a column of them under the thumb. Decline and Approve are both compact and only 8.dp apart, and they mean opposite things. Reset link is a full-width button directly under Share link, which is probably the button people open that page for.

The cost of a mistake is also uneven. A removed member has to be brought back by someone. A reset link presumably leaves everyone who received the earlier one with something that no longer works. A declined person has to be told to ask again. Approving is different, because a wrongly approved person shows up as a member and can be removed, so a question there would only slow down the common case. I leave Approve going straight to run.

Since GroupPage already owns the frame and hands every body a GroupCall, the question belongs there and not in each screen. The alternative is a remembered "pending" variable plus a dialog in the info, invite and requests screens, which means three copies of the same state handling and three chances to get dismissal wrong. With the state on GroupCall, a screen swaps call.run for call.ask, supplies its texts, and keeps the same block.

Another option is to give run itself a question parameter. I prefer a separate function, because run then keeps one meaning, which is to do the work now, and ask reads as what it is at the call site. It also leaves every other use of run exactly as it stands, Approve included.

So GroupCall gains asked, a nullable piece of state that only the class can set, along with ask and answer. ask stores the title, the text, the label of the confirming button and the block in a small GroupAsk object. answer takes the stored question, clears it, and passes the block to run only when the reply is true. Because the block ends up in run, a failed removal still becomes an error and a successful one still follows the same path as before.

The order inside answer matters. It clears asked before it calls run, so a quick double tap on the confirming button finds no question the second time and returns. Clearing afterwards would leave a moment in which the same block could be handed over twice.

ask also has to deal with a call that is already under way. It returns without opening anything while busy is set. Otherwise an admin could read a question, agree to it, and then have the block refused because another change is still being sent, which looks like the app ignoring a clear yes. While the dialog is open it covers the page, so no other button can start a call behind it.

The dialog is material3's AlertDialog, which comes from the library the file already takes Text from, so the only new import is that one name. It uses the app's own text styles and colours, and AqSecondaryButton in its compact form for both replies, so neither answer is dressed up as the expected one. Touching outside it or pressing back goes to onDismissRequest, which answers false just as Cancel does. GroupPage draws it ahead of its Column; a dialog has its own window, so the page layout does not shift.

Take a group with id 12 named Night shift, and a member Ana with id 7 who is not an admin. At present a tap on Remove in her row calls removeGroupMember(12, 7) immediately. With the change the tap opens "Remove Ana?" with the text "They will no longer be in Night shift." Cancel closes it and nothing is sent; Remove in the dialog calls removeGroupMember(12, 7) once. If Ana's id is in g.admins, the text reads "This group admin will no longer be in Night shift.", which is the case where an admin most deserves a second look.

For a join request with id 40 from Ben in the same group, Decline currently calls decideGroupRequest(12, 40, false) on the tap. Afterwards it opens "Decline Ben?" and makes that same call only on a yes. Approve calls decideGroupRequest(12, 40, true) on the tap both before and after. The shared loop over the two label and flag pairs stops paying for itself once the buttons behave differently, so I write them out as two buttons, in the same order and with the same 8.dp start padding. The comment above the screen says that both buttons call decideGroupRequest, so it needs to say that Decline asks first.

The question does not survive the page. It is plain state on GroupCall and not saved, so a configuration change that recreates the page closes the dialog and the admin has to tap again. That errs in the safe direction, since losing a question counts as a no. Saving it would mean storing a block of code, which cannot be written to saved state, or inventing a description of each action just to rebuild it.

The texts are fixed when the button is tapped. If the page's data were to change while the dialog is open, the admin would still be agreeing to the name they read, and the block still holds the member or request id from that same row. That is the right pairing: the question and the action can never refer to different people.

Tests can drive GroupCall directly. One should check that ask alone never runs the block and that asked holds the title given. One should check that answer(false) clears asked without running it, and one that answer(true) twice in a row runs it exactly once. A fourth should set busy, call ask and find asked still null. On the screens, a test should confirm that Remove, Reset link and Decline open the dialog before any request goes out, and that Approve does not open it at all.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -57,6 +58,49 @@
       busy = false
     }
   }
+
+  // The question waiting for the user, or null when none is open. GroupPage draws it as a dialog.
+  // It is not saved, so a question that goes away with its page counts as a no.
+  var asked by mutableStateOf<GroupAsk?>(null)
+    private set
+
+  /**
+   * Like [run], for changes that are hard to take back: puts a question to the user first and
+   * sends nothing until [answer] is called with true.
+   */
+  fun ask(title: String, text: String, yes: String, block: suspend Api.() -> Unit) {
+    // While a call is under way run would drop the block even after a yes, so the question is not
+    // put at all.
+    if (busy) return
+    asked = GroupAsk(title, text, yes, block)
+  }
+
+  /** Closes the open question and, on a yes, hands its block to [run]. */
+  fun answer(ok: Boolean) {
+    // Cleared before the block runs, so a second tap on the dialog finds no question and does
+    // nothing.
+    val a = asked ?: return
+    asked = null
+    if (ok) run(a.block)
+  }
+}
+
+/** A change waiting for the user's yes: the dialog's texts, and the block to run after it. */
+internal class GroupAsk(
+  val title: String, val text: String, val yes: String, val block: suspend Api.() -> Unit,
+)
+
+/** Shows [ask]. Cancel, the back button and a tap outside all answer false. */
+@Composable
+private fun GroupAskDialog(ask: GroupAsk, onAnswer: (Boolean) -> Unit) {
+  AlertDialog(
+    onDismissRequest = { onAnswer(false) },
+    confirmButton = { AqSecondaryButton(ask.yes, { onAnswer(true) }, compact = true) },
+    dismissButton = { AqSecondaryButton("Cancel", { onAnswer(false) }, compact = true) },
+    title = { Text(ask.title, style = AqType.headline, color = Aq.text) },
+    text = { Text(ask.text, style = AqType.callout, color = Aq.muted) },
+    containerColor = Aq.sand,
+  )
 }
 
 /** Top bar, optional [action], then [body] once [load] answered. */
@@ -83,6 +127,8 @@
       call.error = reviewsErrorText(e, "Check your connection and try again.")
     }
   }
+  // Drawn here so that every group page can use GroupCall.ask without a dialog of its own.
+  call.asked?.let { GroupAskDialog(it, call::answer) }
   Column(Modifier.fillMaxSize().background(Aq.sand)) {
     AqTopBar(title, onBack = onBack, actions = {
       if (action != null) AqSecondaryButton(action, { onAction(call) }, enabled = !call.busy, compact = true)
@@ -132,11 +178,19 @@
     AqSectionHeader("${g.members.size} members")
     AqCard {
       // A member whose id is in admins is labelled "Group admin" in place of their role. Remove
-      // appears on every row only when the viewer is an admin, and a removal reloads the list
-      // through the tick.
+      // appears on every row only when the viewer is an admin. It asks first, and the question
+      // says so when the member is an admin too. A removal reloads the list through the tick.
       g.members.forEach { m ->
-        GroupRow(m.name, if (m.id in g.admins) "Group admin" else m.role) {
-          if (g.isAdmin) AqSecondaryButton("Remove", { call.run { removeGroupMember(groupId, m.id) } }, compact = true)
+        val admin = m.id in g.admins
+        GroupRow(m.name, if (admin) "Group admin" else m.role) {
+          if (g.isAdmin) AqSecondaryButton("Remove", {
+            call.ask(
+              "Remove ${m.name}?",
+              if (admin) "This group admin will no longer be in ${g.name}."
+              else "They will no longer be in ${g.name}.",
+              "Remove",
+            ) { removeGroupMember(groupId, m.id) }
+          }, compact = true)
         }
       }
     }
@@ -184,14 +238,22 @@
     AqCard(spacing = 12.dp) {
       Text(link, style = AqType.body, color = Aq.text)
       AqPrimaryButton("Share link", { ShellIntents.openUrl(ctx, link) }, Modifier.fillMaxWidth())
-      AqSecondaryButton("Reset link", { call.run { resetGroupInvite(groupId) } }, Modifier.fillMaxWidth())
+      // Links already handed out carry the current code, so a reset asks first.
+      AqSecondaryButton("Reset link", {
+        call.ask(
+          "Reset invite link?",
+          "A new link replaces this one. People who got this one will need the new link to join.",
+          "Reset",
+        ) { resetGroupInvite(groupId) }
+      }, Modifier.fillMaxWidth())
     }
   }
 }
 
 /**
- * Each entry destructures into a request id and a user. Both buttons call decideGroupRequest with
- * that id, false for Decline and true for Approve, and the list reloads afterwards.
+ * Each entry destructures into a request id and a user. Both buttons end in decideGroupRequest
+ * with that id, false for Decline and true for Approve, and the list reloads afterwards. Decline
+ * asks first; Approve goes out on the tap, since a member can be removed again.
  */
 @Composable
 fun GroupRequestsScreen(groupId: Long, onBack: () -> Unit) = GroupPage("Join requests", onBack, { groupRequests(groupId) }) { rs, call ->
@@ -199,9 +261,16 @@
   rs.forEach { (rid, u) ->
     AqCard {
       GroupRow(u.name, u.email) {
-        listOf("Decline" to false, "Approve" to true).forEach { (t, ok) ->
-          AqSecondaryButton(t, { call.run { decideGroupRequest(groupId, rid, ok) } }, Modifier.padding(start = 8.dp), compact = true)
-        }
+        AqSecondaryButton("Decline", {
+          call.ask(
+            "Decline ${u.name}?",
+            "Their request is turned down and they do not join the group.",
+            "Decline",
+          ) { decideGroupRequest(groupId, rid, false) }
+        }, Modifier.padding(start = 8.dp), compact = true)
+        AqSecondaryButton("Approve", {
+          call.run { decideGroupRequest(groupId, rid, true) }
+        }, Modifier.padding(start = 8.dp), compact = true)
       }
     }
   }
